When a test's background work outlives it, resetSingletons fails with only "the previous test's app threads still run". It doesn't say which thread is still busy or where in the app's code it is stuck. Finding the leak means re-running the test under a debugger. The failure should name each leftover thread and the app code it is running, and existing callers must keep working unchanged.

Today appThreadsRunning walks Thread.getAllStackTraces() and returns true as soon as any thread other than the current one has a frame whose class starts with one of the app's two package prefixes. resetSingletons polls it until it turns false or the wait runs out. It then asserts with a fixed message. The loop already finds the offending thread and frame, but it keeps only a yes or no, so the failure report loses exactly the detail needed to fix it. Tests that wait on appThreadsRunning themselves, such as the home screen tests, get the same boolean and need nothing more.

I want a second helper that collects, for each other thread running app code, its name and its innermost app frame. appThreadsRunning then becomes a check that this list is empty, so its callers behave the same. The innermost frame is the first matching element, because stack traces list the top of the stack first. StackTraceElement.toString already gives the class, method, file and line. I considered only widening the assertion message by calling appThreadsRunning again and dumping all stacks. That would print every JVM thread and be hard to read. Keeping the same prefix filter gives one short entry per culprit.

In resetSingletons I take one snapshot and use it for both the verdict and the message. Otherwise a thread could finish between the check and the message and produce a confusing report. It stays an assertFalse with the same leading text followed by the list, so no new import is needed. The loop's own check moves up front: the current thread is skipped before its frames are scanned. This is equivalent to the old per-frame comparison. I break after the first matching frame so each thread appears once.

For example, suppose a worker thread named "pool-3-thread-1" is still inside an app class's run method at line 42. Today the failure reads "the previous test's app threads still run". With the new lines it reads "the previous test's app threads still run: [pool-3-thread-1 at <class>.run(<File>.java:42)]". When no app thread remains, the list is empty and the assertion passes as before. appThreadsRunning returns false for the waiting callers in that case, just as it does now.

There are no external callers to adapt. A quick check worth keeping in mind is that the main test thread never shows up, because it is excluded before the scan. A thread whose only app frames are deep in the stack is still reported, with its innermost one.

@@ -115,7 +115,8 @@
         for (int i = 0; i < 1000 && appThreadsRunning(); i++) {
             Thread.sleep(10);
         }
-        assertFalse("the previous test's app threads still run", appThreadsRunning());
+        List<String> running = appThreads();
+        assertFalse("the previous test's app threads still run: " + running, !running.isEmpty());
         for (Class<?> type : new Class<?>[]{DatabaseManager.class, PBXSQLiteHelper.class, WizardRules.class,
                 AccountManager.class, CallManager.class, SipCoreManager.class, SipAccountManager.class,
                 SipCallManager.class, GcmNetworkManager.class}) {
@@ -141,15 +142,28 @@
 
     /** Whether another thread runs the app's code (work a screen started on its own thread). */
     public static boolean appThreadsRunning() {
+        return !appThreads().isEmpty();
+    }
+
+    /**
+     * Describes each other thread that runs the app's code as "thread name at innermost app frame",
+     * so a failure can tell which work outlived its test.
+     */
+    public static List<String> appThreads() {
+        List<String> threads = new ArrayList<String>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            if (thread.getKey() == Thread.currentThread()) {
+                continue;
+            }
             for (StackTraceElement frame : thread.getValue()) {
-                if (thread.getKey() != Thread.currentThread() && (frame.getClassName().startsWith("com.pelvirex.mobile.app.")
-                        || frame.getClassName().startsWith("com.syranix."))) {
-                    return true;
+                if (frame.getClassName().startsWith("com.pelvirex.mobile.app.")
+                        || frame.getClassName().startsWith("com.syranix.")) {
+                    threads.add(thread.getKey().getName() + " at " + frame);
+                    break;
                 }
             }
         }
-        return false;
+        return threads;
     }
 
     /**
